Two of this stage's redesign paths can leave it in a bad state. If component values are applied and one entry is bad, the stage can be left half updated. A zero, negative or NaN resistor is accepted, which gives an infinite or negative C1. If the series search finds no usable R1/R2 pair, the parts from an earlier design are kept silently. Bad input should be rejected cleanly, and the design should always match the current gain and cutoff.

computeComponentResponse walks the supplied components and assigns each one as it goes. The first name other than R1 or R2 throws a FilterException carrying that name. By then, any R1 or R2 entries before it in the array have already overwritten r1Value or r2Value. r1Shown, r2Shown, c1Value and c1Shown still hold the old design. The caller gets an exception, but the stage now disagrees with itself: getParameters pairs a new exact value with an old shown value. Take comps = [R1 = 5000, C1 = …]. Today r1Value becomes 5000, the C1 entry throws, and r1Shown keeps its previous figure.

The values themselves are not checked either. With R2 = 0, c1Value = coefA/(2π·f·0) is infinite. With R2 = −1000 it is negative. A NaN passes straight through. setParam already rejects these with !(value > 0), so this path is the odd one out.

I want this path to check first and assign second. A first loop validates every entry. It throws FilterException(comp.name) for an unknown name, exactly as today. It throws the same exception for a value that is not strictly positive, using the same !(x > 0) form so NaN is caught too. Only when every entry passes does a second loop assign R1 and R2. C1 is then recomputed as before. I keep the exception type and its argument so callers that already catch it, and whatever reads the name out of it, go on working. I also prefer this to rolling back after a failure. Checking up front needs no saved copies of six fields.

The second weakness is in computeValues when a series is given. minError starts at Double.MAX_VALUE, and only an error strictly below it updates the parts. If findBestGainPairs returns an empty list, nothing is assigned. Nothing is assigned either if every candidate yields an infinite or NaN error, because NaN < minError is false. The stage then keeps whatever parts it had before. Those may come from the constructor's nominal design or from an older redesign, and need not match the present gain or series. In that case I fall back to the nominal design by calling computeValues(zes, null, derivatives). That path always sets all six fields, rounding C1 to zes and keeping R1 = R2/gain. Throwing is not an option, because computeValues declares no checked exception. An unchecked one would surprise callers that only expect FilterException.

A test should pin down four cases. First, comps = [R1 = 5000, C1 = 1e-8] throws FilterException and leaves r1Value, r1Shown and c1Value unchanged. Second, comps = [R2 = 0] throws before c1Value becomes infinite. Third, comps = [R2 = NaN] throws too. Fourth, valid [R1 = 5000, R2 = 10000] gives the same values as today, so c1Value = coefA/(2π·f·10000). For computeValues, a series for which no pair is found should leave the stage with R2/R1 equal to gain and R2·C1 equal to rcProduct, up to C1 rounding. It should not keep the previous parts.

@@ -95,17 +95,31 @@
         r2Shown = mr2;
       }
     }
+
+    // No usable pair (empty list, or every error infinite or NaN): fall back to the nominal
+    // design instead of keeping parts from an earlier design that may not match gain and cutoff.
+    if(minError == Double.MAX_VALUE)
+      computeValues(zes, null, derivatives);
   }
 
   @Override
   public void computeComponentResponse(Component2[] comps, double[] zes, double[] fes, double[] derivatives)
       throws FilterException
   {
+    // Check every entry before touching any part, so a bad entry leaves the stage as it was
+    // instead of half updated.
+    for(Component2 comp: comps) {
+      if(!"R1".equals(comp.name) && !"R2".equals(comp.name))
+        throw new FilterException(comp.name);
+      // !(x > 0) also rejects NaN; a zero or negative resistor would make C1 infinite or negative.
+      if(!(comp.sensitivity > 0))
+        throw new FilterException(comp.name);
+    }
+
     for(Component2 comp: comps) {
       switch(comp.name) {
         case "R1": r1Value = comp.sensitivity;  break;
         case "R2": r2Value = comp.sensitivity;  break;
-        default: throw new FilterException(comp.name);
       }
     }
 
